The sales history screen always opens on the last three months up to today, so a screen that already works with another period cannot open it on that period. A range picked in the date popup is also forgotten when the activity is recreated, for example on rotation.

Let callers choose the opening range through optional intent extras: `rangeStart` and `rangeEnd` as epoch milliseconds, or `rangeMonths` as a number of months before the end date. Reversed dates and unusable month counts must still give a sensible range. A picked range should survive recreation. Callers that pass none of these extras keep today's default.

At the moment `onCreate` decides the opening range by itself. It takes a `Calendar`, goes back three months and formats the result into `startDate`, while `endDate` keeps the value from its field initializer, which is today. Nothing in that block looks at the intent, although the lines just above it read `staffId`, `storeId` and the title from extras. A caller can therefore narrow the list by those values but has no say in the period.

The second gap has the same cause. The popup listener writes the picked values into `startDate` and `endDate`, and these are ordinary fields of the activity instance. When Android destroys and recreates the activity, a new instance runs `onCreate` with a saved `Bundle`, yet the block computes the three-month default regardless. The user's choice is lost and the first query goes out for the wrong period.

Both gaps concern which range the first query uses, so I want one function that answers that question, called from `onCreate` just before `refreshSales()`. The order of precedence is a range the user picked earlier, then the extras, then the default. The picked range has to win over the extras, because the intent is still attached to the recreated activity and would otherwise override the user's more recent choice.

For the extras I choose epoch milliseconds rather than formatted date strings. The strings sent with the query come from `StringUtils.DATE_FORMAT`, and accepting strings would force every caller to know that format. I would also need to parse them to find out whether they are in order. With a `Long` I can set a `Calendar`, compare the two ends as instants and format them with the same call the code already uses. `rangeMonths` covers the caller that only wants a longer or shorter look back and has no concrete dates.

The three extras combine simply. The end is `rangeEnd`, or now if it is absent. The start is first computed as a number of months before that end, and `rangeStart` replaces it if present. This means that a caller who passes only `rangeEnd` gets the three months leading up to that date, not the three months before today. It also means that `rangeStart` wins when a caller passes both it and `rangeMonths`.

Some inputs make no sense and should not produce an empty query. A `rangeMonths` of 0 or a negative number falls back to three, since a negative count would put the start after the end. If `rangeStart` lies after `rangeEnd`, I swap the two, because the caller's intention is still clear. If an extra has the wrong type, `getLongExtra` and `getIntExtra` return the default I hand them, so the computed value stands and no special case is needed.

Saving the range needs some care. If I stored `startDate` and `endDate` every time, an activity opened with the default would freeze its dates. If the process is killed and the user returns the next day, the list would end yesterday, whereas today's code recomputes the end date. So I keep a `rangePicked` flag, set it in the popup listener, and write the two dates to the `Bundle` only when it is true. After a restore the flag must be set again, otherwise a second rotation would lose the range that the first one kept.

The popup callback already delivers both dates as strings, so these can go into the `Bundle` unchanged and come back unchanged. I require both strings to be present before I use them. The loaded rows and the page number are not saved. A recreated instance starts at `page = 1` and queries again, as it does now, only with the right range.

Take a run on 15 May with no extras. The present block gives 15 February to 15 May, and the new function gives the same, because the end defaults to now and the month count defaults to three. If the caller puts 12 in `rangeMonths`, the present code ignores it and still starts on 15 February, while the new code starts on 15 May of the previous year. Now suppose the user picks 1 to 31 January and rotates the device. Today the list returns to 15 February to 15 May. With the change it queries 1 to 31 January again.

The end date deserves one more check, because the new function assigns `endDate` even when no extra is passed. It formats the current time with the same `DATE_FORMAT`, so the value equals what the field initializer produces, apart from an activity created exactly at midnight. In that case the new behaviour is slightly better, since both ends come from one `Calendar`. Month arithmetic remains with `Calendar.add`, so 31 May minus three months lands on the last day of February, as before.

`BaseBillFragment3` and `GoodsSalesRankingFragment` both open this screen with a plain `Intent`, and that keeps working because every new extra is optional. I picked names starting with `range` to make a clash with extras that they already send unlikely, though their keys still have to be checked. The extra names become public constants so that callers need not repeat the literals, while the keys for saved state stay private. The comment at the top of the file must also mention the new ways in which the range is set.

Tests should pin down the precedence and the odd inputs. With no extras, the range is three months ending today. With only `rangeEnd`, the start is three months before that date. Swapped dates come out in order, and a `rangeMonths` of 0 behaves like three. For recreation, a picked range should survive two recreations in a row and beat the extras, and an activity whose range was never picked should store no dates at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sales records filtered by the product, partner, store, department and
- * staff ids passed in the intent. The date range defaults to the last three months. Each query
+ * staff ids passed in the intent. The date range defaults to the last three months. A caller can
+ * choose another opening range with the range extras, and a range picked by the user is kept when
+ * the activity is recreated. Each query
  * asks ReportService for the current page. onDataLoaded appends the rows and advances page.
  * Picking a new range in the date popup clears the list and restarts from page 1. Prices appear
  * only when the config flag allows it.
@@ -38,6 +40,11 @@
     var page = 1
     var endDate =  StringUtils.DATE_FORMAT.format(Date())
     var startDate: String = ""
+    /**
+     * True once the user has picked a range in the popup. Only a picked range is saved, so that
+     * the default range is worked out afresh when the activity is recreated.
+     */
+    private var rangePicked = false
     //日期切换功能
     private val popWindows by lazy {
         val pw = DatePopup.create()
@@ -48,6 +55,7 @@
         pw.setClickListener(pw.createClickListener { start, end, _ ->
             startDate = start
             endDate = end
+            rangePicked = true
             adapter.clear()
             pw.dismiss()
             page = 1
@@ -70,12 +78,15 @@
         staffId=intent.getIntExtra("staff",0)
         storeId=intent.getIntExtra("storeId",0)
         titleText = intent.getStringExtra("title")
-        // The start date is three months back, e.g. run on 15 May it becomes 15 February; the end
-        // date stays today.
-        val cal = Calendar.getInstance(Locale.CHINA)
-        cal.add(Calendar.MONTH, -3)
-        startDate =  StringUtils.DATE_FORMAT.format(cal.time)
+        initDateRange(savedInstanceState)
         refreshSales()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
     }
     override  fun onTitleClick() {
         super.onTitleClick()
@@ -95,6 +106,33 @@
         }
     }
 
+    /**
+     * Sets the range for the first query. A range the user picked before the activity was
+     * recreated comes first, then the range extras, then the default of three months up to today.
+     */
+    private fun initDateRange(savedInstanceState: Bundle?) {
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            rangePicked = true
+            return
+        }
+        val endCal = Calendar.getInstance(Locale.CHINA)
+        endCal.timeInMillis = intent.getLongExtra(EXTRA_RANGE_END, endCal.timeInMillis)
+        // The start is counted back from the end date, e.g. with the default an end of 15 May
+        // gives 15 February. An explicit start replaces the counted one.
+        val months = intent.getIntExtra(EXTRA_RANGE_MONTHS, DEFAULT_RANGE_MONTHS)
+        val startCal = endCal.clone() as Calendar
+        startCal.add(Calendar.MONTH, if (months > 0) -months else -DEFAULT_RANGE_MONTHS)
+        startCal.timeInMillis = intent.getLongExtra(EXTRA_RANGE_START, startCal.timeInMillis)
+        // Dates passed in the wrong order are swapped.
+        val reversed = startCal.after(endCal)
+        startDate = StringUtils.DATE_FORMAT.format(if (reversed) endCal.time else startCal.time)
+        endDate = StringUtils.DATE_FORMAT.format(if (reversed) startCal.time else endCal.time)
+    }
+
     private fun refreshSales() {
         // Sends the fixed code 130 and a page size of 20 with the current page, the range and
         // every filter id; the reply arrives in onDataLoaded.
@@ -108,6 +146,20 @@
             adapter.addAll(result)
             page++
         }
+    }
+    companion object {
+        /** Optional Long extra: first day of the opening range, in epoch milliseconds. */
+        const val EXTRA_RANGE_START = "rangeStart"
+        /** Optional Long extra: last day of the opening range, in epoch milliseconds. */
+        const val EXTRA_RANGE_END = "rangeEnd"
+        /**
+         * Optional Int extra: length of the opening range in months, counted back from its end.
+         * It is ignored when EXTRA_RANGE_START is passed.
+         */
+        const val EXTRA_RANGE_MONTHS = "rangeMonths"
+        private const val DEFAULT_RANGE_MONTHS = 3
+        private const val STATE_START_DATE = "pickedStartDate"
+        private const val STATE_END_DATE = "pickedEndDate"
     }
     class OrderAdapter(activity: SalesHistory) : BaseListAdapter<Map<String, String>>(activity){
         override fun getLayoutResId(): Int {
